A page fling ends as soon as the scroll consumes anything other than the exact delta it was given, so a fractional remainder is enough to cut it short. Callers should be able to state, when creating the step, how large a mismatch is acceptable, with any remainder carried into the next step. Negative or NaN amounts should be rejected. Flings created as today must behave unchanged.

Each step asks the interpolator to move by the delta and gets back how much was consumed. The fling then goes on only if delta == consumed, an exact comparison of two floats. Any other result takes the else branch, which the comment describes as ending the fling. That is right when the layout has hit something and cannot move, but it treats a half-pixel remainder the same way. An interpolator that works in whole pixels would probably produce such remainders regularly, and a caller has no means of saying that they are harmless.

How much slack is reasonable depends on the layout being scrolled, so I want it to be a value the caller supplies and not a constant buried in the comparison. The constructor already takes every other setting, so a second one with a trailing consumeTolerance fits. The twelve-argument constructor stays and delegates with 0.0F, which keeps existing callers compiling and keeps the strict behaviour for them. A negative or NaN tolerance has no sensible meaning, so the new constructor throws IllegalArgumentException for it.

The less obvious part is what to add to the offset. Today it is delta, which equals consumed whenever that line runs. Once the two may differ, adding delta would record movement that never happened. Worse, a layout stuck at an edge while the deltas are small would pass every step and never be noticed. Adding consumed fixes both: the unconsumed part stays in the difference that the next step computes, so it is either made up or grows until it exceeds the tolerance and ends the fling.

Take a stored offset of 100, a delta of 12.5 and a consumed value of 12. Under the present comparison the values differ, so the fling ends with the offset still at 100. With a tolerance of 0.5 the gap of 0.5 is just inside the limit, the offset becomes 112, and the missing 0.5 is part of the next difference. If only 11 is consumed, the gap is 1.5 and the fling ends as before. With the default of zero, 12.5 against 12 still ends it, while 12.5 against 12.5 moves the offset to 112.5 either way. I keep the equality test in front of the tolerance check so that equal values always pass, even infinite ones, whose difference would be NaN.

Tests should pin down the strict default through the old constructor, a gap exactly at the tolerance, and one just beyond it. A sequence of steps that consume nothing while the target value creeps forward should also end once the backlog passes the tolerance; that is the case that would break if someone went back to adding delta. The constructor check needs a negative and a NaN argument. The class comment says the step continues only while the whole difference is consumed, so it has to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a page fling toward a target position. Each step clamps the step's velocity
  * value against the initial velocity in its direction, passes the difference from the stored
- * offset to the interpolator, and keeps going only while the whole difference is consumed. Once
+ * offset to the interpolator, and keeps going only while the whole difference is consumed, give or
+ * take the consume tolerance, which is zero unless the caller sets one. Once
  * the target is reached it snaps the layout there, clears the running flag and stops the step. If
  * the target has gone out of bounds it throws a page exception. Each path that does not throw
  * returns the suspended marker.
@@ -21,9 +22,21 @@
     public final int pageGap;
     public final int pageIndex;
     public final ValueHolder exceptionFactory;
+    // Largest difference between the requested and the consumed delta that still lets the fling
+    // go on; zero demands an exact match.
+    public final float consumeTolerance;
 
     public SwipeFlingContinuation(PageLayout layout, int position, float initialVelocity, OffsetState offsetHolder, CoroutineScopeRef interpolator, MutableFlag state, boolean isVertical, float flingThreshold, PageInfo pageInfo, int pageGap, int pageIndex, ValueHolder exceptionFactory) {
+        this(layout, position, initialVelocity, offsetHolder, interpolator, state, isVertical, flingThreshold, pageInfo, pageGap, pageIndex, exceptionFactory, 0.0F);
+    }
+
+    public SwipeFlingContinuation(PageLayout layout, int position, float initialVelocity, OffsetState offsetHolder, CoroutineScopeRef interpolator, MutableFlag state, boolean isVertical, float flingThreshold, PageInfo pageInfo, int pageGap, int pageIndex, ValueHolder exceptionFactory, float consumeTolerance) {
         super(1);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(consumeTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("consumeTolerance must be zero or greater: " + consumeTolerance);
+        }
+        this.consumeTolerance = consumeTolerance;
         this.layout = layout;
         this.position = position;
         this.initialVelocity = initialVelocity;
@@ -50,10 +63,13 @@
             float consumed = interpolator.interpolate(delta);
             if (!PageBounds.isOutOfBounds(layout, position)) {
                 if (!ScrollUtils.isTargetReached(isVertical, layout, position, pageIndex)) {
-                    // Only a fully consumed delta is added to the offset; a partial one ends the
-                    // fling in the else branch.
-                    if (delta == consumed) {
-                        offsetHolder.offset += delta;
+                    // A delta counts as consumed when the result is within consumeTolerance of
+                    // it; a larger mismatch ends the fling in the else branch. Only the consumed
+                    // part is added to the offset, so the next step asks for the remainder again
+                    // and a layout that is stuck still exceeds the tolerance in the end. For
+                    // example, delta 12.5, consumed 12 and tolerance 0.5 add 12.
+                    if (delta == consumed || Math.abs(delta - consumed) <= consumeTolerance) {
+                        offsetHolder.offset += consumed;
                         // Stops early once the velocity passes the threshold: above it when
                         // vertical, below its negative otherwise.
                         if (isVertical)
